The shift-change test leaves two gaps in what it says about the daily summary. Every shift it saves has the same number of women, so a summary that counted one shift twice and dropped the other would still give the expected figure. Also, all shifts belong to a single building, so on a fresh database nothing shows that the day's list and the summary leave out other buildings. Please make the women's sum meaningful, and have the test prove that a neighbouring building's shift on the same day stays out of both results. All existing checks should remain.

The `counts` helper takes only `house` and `man`, and writes `countWoman` as the literal `"3"`. Both shifts therefore carry three women, and the summary check expects 6. That number is reached by adding the two shifts, but equally by doubling either of them, so for women the check cannot tell a correct sum from a wrong one. Houses and men do not have this weakness, because 40 and 42, and 20 and 21, differ.

The second gap is the building. Both shifts are saved for `b`, a freshly created building, and both the day query and the summary pass `b` along with the window from `today` to `tomorrow`. If the server ignored the `building` parameter, the results would be wrong only when some other shift happened to exist for the same day. Whether one does depends on what else has used the database, which this test does not control. A test about a building's shifts should bring its own counterexample.

For the first gap I give `counts` a third number, `woman`, next to the two it already has. The alternative of chaining another `countWoman` onto the request at the call site looks shorter, but `param` on a mock request adds values to a name instead of replacing them, so the request would carry two values and the outcome would depend on how the server binds them. The helper is private and static, so changing its signature touches only the calls in this class.

I choose 19 and 24 women. Under the present lines the women are 3 and 3, and the sum 6 is also what twice the first shift gives. Under the new lines the right answer is 43, while counting the first shift twice gives 38 and counting the second twice gives 48. The figure also differs from the expected 82 houses and 41 men, so a mix-up between columns shows too. The remaining seven counts stay fixed in the helper; varying them all would make the calls hard to read for little gain.

For the second gap I create a neighbouring building in the same way as the first and save one shift for it before any query runs. Its counts are 500, 300 and 200, far larger than the others. With the building respected, the summary still reads 82, 41 and 43. With the building ignored, it would read 582, 341 and 243, which points straight at the cause. The existing day query then gains strength without being altered: `containsInAnyOrder` demands exactly the two known texts, so a stray 电梯检修 from the neighbour makes it fail.

I also ask for the neighbour's own day and expect only its text. Without that, a neighbour shift stored wrongly or outside the window would leave the other checks green for the wrong reason. I do not ask for the neighbour's summary. The present test reads the sums at index 2 for a building with two shifts, and I suspect that position may depend on the number of shifts, so an assertion on a building with one shift would rest on a guess.

The hand-over save sends the counts again, and the comment there says they are the same as before. It must therefore pass 19 as well, otherwise it would quietly change the first shift's women and make that comment false. The opening description of the test speaks of one new building, and the comments on the helper and the sums quote the fixed 3, so these need to follow. I leave the neighbour's shift without a finishing user, which means the search by finish date gains no proof about buildings from this; the gap I am closing is in the day list and the summary.

What the test should pin down afterwards is narrow: each building finds its own shifts for the day, and the summary adds different figures from the requested building alone. The requests use the same parameters and endpoints as before, so I expect the server to pass as it stands, though that still has to be confirmed by running it.

@@ -1,6 +1,8 @@
 /*
- * Exercises the shift-change endpoints for one new building. Two shifts are saved with different
- * head counts and queried by a day window, and the summary query is checked against their sums.
+ * Exercises the shift-change endpoints for two new buildings. Two shifts with different head
+ * counts are saved for the first building and one for its neighbour. Queried by a day window, each
+ * building must find only its own shifts, and the summary query is checked against the sums of the
+ * first building alone.
  * The first shift is then saved again with a finishing user and found by finishWorkDate, and a
  * query without any time condition must fail with status 600.
  */
@@ -30,11 +32,12 @@
 public class ShiftChangeControllerTest extends PropertyTestBase {
 
 	/**
-	 * Sets all ten count parameters on a request. Only countHouse and countMan vary, and
-	 * countWoman is fixed at 3, so two shifts always sum to 6 women.
+	 * Sets all ten count parameters on a request. countHouse, countMan and countWoman vary, so that
+	 * the sum of two shifts differs from one shift counted twice. The other seven are fixed.
 	 */
-	private static MockHttpServletRequestBuilder counts(MockHttpServletRequestBuilder rq, int house, int man) {
-		return rq.param("countHouse", String.valueOf(house)).param("countMan", String.valueOf(man)).param("countWoman", "3")
+	private static MockHttpServletRequestBuilder counts(MockHttpServletRequestBuilder rq, int house, int man, int woman) {
+		return rq.param("countHouse", String.valueOf(house)).param("countMan", String.valueOf(man))
+				.param("countWoman", String.valueOf(woman))
 				.param("countNewHouse", "0").param("countNewMember", "1").param("countOut", "2").param("countInHospital", "1")
 				.param("countPartner", "0").param("countDied", "0").param("countinNursingHome", "0");
 	}
@@ -45,19 +48,27 @@
 		String b = String.valueOf(building(admin, unique("G栋")));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		// The first shift is taken over by user 1 with counts 40 and 20, and the second has 42 and
-		// 21.
-		long day = pk(counts(post("/api/shiftchange/save").param("building", b).param("matters", "三楼漏水").param("startWork_user", "1"), 40, 20),
+		// The first shift is taken over by user 1 with 40 houses, 20 men and 19 women, and the
+		// second has 42, 21 and 24.
+		long day = pk(counts(post("/api/shiftchange/save").param("building", b).param("matters", "三楼漏水").param("startWork_user", "1"), 40, 20, 19),
 				admin, "$.pkShiftChange");
-		pk(counts(post("/api/shiftchange/save").param("building", b).param("matters", "无"), 42, 21), admin, "$.pkShiftChange");
+		pk(counts(post("/api/shiftchange/save").param("building", b).param("matters", "无"), 42, 21, 24), admin, "$.pkShiftChange");
+		// The neighbouring building has a shift on the same day. Its counts are so large that they
+		// stand out in any sum that ignores the building.
+		String neighbour = String.valueOf(building(admin, unique("H栋")));
+		pk(counts(post("/api/shiftchange/save").param("building", neighbour).param("matters", "电梯检修"), 500, 300, 200),
+				admin, "$.pkShiftChange");
 
 		mvc.perform(get("/api/shiftchange/query").session(admin).param("building", b).param("startWorkDate", today)
 				.param("startWorkDateEnd", tomorrow)).andExpect(jsonPath("$[*].matters", containsInAnyOrder("三楼漏水", "无")));
-		// Element 2 of the summary holds the sums traced from the two saves: 40+42=82 houses,
-		// 20+21=41 men and 3+3=6 women.
+		// The neighbour's shift is stored in the same window, but only its own building finds it.
+		mvc.perform(get("/api/shiftchange/query").session(admin).param("building", neighbour).param("startWorkDate", today)
+				.param("startWorkDateEnd", tomorrow)).andExpect(jsonPath("$[*].matters", contains("电梯检修")));
+		// Element 2 of the summary holds the sums traced from the two saves of the first building:
+		// 40+42=82 houses, 20+21=41 men and 19+24=43 women. The neighbour adds nothing.
 		mvc.perform(get("/api/shiftchange/queryForSummy").session(admin).param("building", b).param("startWorkDate", today)
 				.param("startWorkDateEnd", tomorrow)).andExpect(jsonPath("$[2].countHouse").value(82))
-				.andExpect(jsonPath("$[2].countMan").value(41)).andExpect(jsonPath("$[2].countWoman").value(6));
+				.andExpect(jsonPath("$[2].countMan").value(41)).andExpect(jsonPath("$[2].countWoman").value(43));
 
 		// handing over the same day sets the end of the shift
 		String started = jdbc.queryForObject("select startWorkDate from cm_shiftchange where pkShiftChange = ?", String.class, day);
@@ -66,7 +77,7 @@
 		// new.
 		mvc.perform(counts(post("/api/shiftchange/save").session(admin).param("pkShiftChange", String.valueOf(day)).param("version", "0")
 				.param("building", b).param("matters", "三楼漏水已修").param("startWorkDate", started.substring(0, 16))
-				.param("finishWork_user", "1"), 40, 20)).andExpect(status().isOk());
+				.param("finishWork_user", "1"), 40, 20, 19)).andExpect(status().isOk());
 		// Reads cm_shiftchange to prove that saving with a finishing user stamped an end date.
 		Assert.assertNotNull(jdbc.queryForObject("select finishWorkDate from cm_shiftchange where pkShiftChange = ?", Date.class, day));
 		// Only the handed-over shift has a finishWorkDate in the window, so exactly its new
